The download tests prove that the saved file matches the source byte for byte, but not how much the service fetched to get there. A resumed download would pass even if it dropped what was already on disk and fetched the whole file again. A restart would pass even if it fetched parts twice. A host that refuses ranges would pass even if part requests were still sent, and a removed download would pass even if it kept fetching. Each of these paths should also be checked against the byte ranges the stand-in sites actually received.

The test class already logs every request the stand-in sites answer into `ranges`, as the raw path, the query and the Range header, for example "/listenV2.jsp?id=N bytes=0-271049". Only `twoDownloadsEachReachTheLibraryOnce` reads that log. It sorts the log and compares it with the expected probe and the two half-file parts. Every other test checks only the result: the status code, the part rows, the library row and a byte-for-byte comparison with `song`. The log is there, but the resume, restart, single-stream and remove paths never consult it.

That leaves a real gap in the paused-download test. The service can reach a correct mp3 by two routes: it continues each part from where it stopped, or it discards the .dat file and fetches everything again. `assertArrayEquals` cannot tell these apart. The test already computes `written` from the part rows (the sum of rangeEnd minus rangeStart) and asserts that it lies strictly between 0 and the file length. It never uses that number for anything beyond the percent shown in the list.

I want one small counting helper instead of a second exact-list comparison. After a pause, the exact Range strings depend on where each worker happened to stop, so they cannot be written down in advance. Their total can be, though. The new private `requested(int from)` walks the log from a given index and adds up the closed ranges. For "bytes=a-b" it counts b - a + 1. It skips open probes ending in "-", and it skips lines whose header was logged as "null". It holds the `ranges` monitor while it iterates, because the log is a synchronized list that worker threads append to. The resume, restart and remove tests each take `ranges.size()` just before the action they want to measure, so requests from earlier stages are left out of the count.

For the resume, the assertion is `song.length() - written` equal to `requested(before)`, where `before` is taken just before `resume.performClick()`. Here is an example with the 542100-byte song. Suppose the first part row stops at (0, 100000) and the second at (271050, 300000). Then written is 128950. A resume that continues both parts asks for bytes=100000-271049 (171050 bytes) and bytes=300000-542099 (242100 bytes). Those add up to 413150, which is 542100 minus 128950. A resume that starts over asks for 0-271049 and 271050-542099. That adds up to 542100 and fails the test. This relies on rangeEnd probably being the next byte to fetch, which the existing `written` sum already assumes. By the time `before` is read, the workers have been counted down to zero, so no request from the paused run can fall after that index.

The restart test is the counterpart. A restart of a failed download should fetch the whole file exactly once. While `song` is renamed away, the failing attempt probably gets no usable answer, and it sends at most an open probe before the 496. So `before` is read just before the restart button is clicked. After `waitForLibrary`, `requested(before)` must equal `song.length()`. Less would mean bytes are missing. More would mean an overlapping or repeated part.

The host that refuses ranges gets a simpler check. The test already asserts `subtask_to_one` is 1 and that no part rows exist. Adding `requested(0)` equal to 0 also pins down that no closed range is sent at any time. The service should only ever send an open probe or a plain request there. Part requests that fail before the fallback would currently pass unnoticed.

For removal, the count should not grow at all. `before` is taken once the .dat file is confirmed to exist, which is after the workers have drained. After the file is confirmed deleted, `ranges.size()` must still equal `before`. Removing a paused download should stop all traffic, not just delete local state.

I considered parsing the log into structured entries in the server override itself. That would change the format `twoDownloadsEachReachTheLibraryOnce` compares against. Parsing on read keeps that test untouched. The other edge cases are simple. A log line without " bytes=" is skipped. `split("-")` on "0-271049" gives exactly two numbers. `lengthAboveTwoGigabytesFailsTheDownload` and the queue-URI deletion test are left as they are, since neither downloads any bytes worth counting.

No existing assertion is loosened. Every new check runs after a wait the test already performs, so timing is unaffected. Comments that introduce the new measurement points explain what the count covers, so a failure message like "expected 413150 but was 542100" reads directly as "the resume fetched everything again."

@@ -227,13 +227,18 @@
 		assertEquals(View.VISIBLE, resume.getVisibility());
 		assertEquals(View.GONE, progress.get().findViewById(R.id.dp_bt_pause).getVisibility());
 		// Resuming must finish the whole file; waitForLibrary pumps the main looper so the steps
-		// after the download can run.
+		// after the download can run. Requests logged from here on belong to the resume.
+		int before = ranges.size();
 		resume.performClick();
 
 		waitForLibrary(mp3);
 		// Tears the activity down after the wait, so it stays alive while the download completes.
 		progress.pause().stop().destroy();
 		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(mp3.toPath()));
+		// The resume asks only for what the parts still lacked: the closed ranges sent after the
+		// click add up to the file length less the bytes already written, so nothing on disk is
+		// fetched twice.
+		assertEquals(song.length() - written, requested(before));
 	}
 
 	@Test
@@ -248,6 +253,8 @@
 		assertEquals(1, value(id, "subtask_to_one"));
 		assertEquals(song.length(), value(id, "current_bytes"));
 		assertEquals(0, count(DownloadChildColumns.contentUri, null));
+		// Only open requests go out: no closed byte range is asked for at any point.
+		assertEquals(0, requested(0));
 		waitForLibrary(mp3);
 		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(mp3.toPath()));
 	}
@@ -295,11 +302,15 @@
 		assertTrue(away.renameTo(song));
 		ActivityController<DProgressPager> progress = Robolectric.buildActivity(DProgressPager.class,
 				new Intent(app, DProgressPager.class).putExtra("id", id).putExtra("status", 3)).setup();
+		// Requests logged from here on belong to the restart, not to the failed attempt.
+		int before = ranges.size();
 		progress.get().findViewById(R.id.dp_bt_restart).performClick();
 		assertTrue(progress.get().isFinishing());
 		// value returns -1 both when the row is absent and when status holds -1.
 		assertEquals(-1, value(id, "status"));
 		waitForLibrary(mp3);
+		// A restart starts over: the closed ranges sent after the click cover the whole file once.
+		assertEquals(song.length(), requested(before));
 		progress.pause().stop().destroy();
 		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(mp3.toPath()));
 	}
@@ -322,6 +333,8 @@
 		// afterwards.
 		File dat = new File(mp3.getParent(), "Song-Band.dat");
 		assertTrue(dat.exists());
+		// The workers have settled, so the log must not grow from here on.
+		int before = ranges.size();
 		ListView rows = waitForRows(Robolectric.buildActivity(DownloadTaskPager.class).setup().get());
 		ActivityController<DProgressPager> progress = Robolectric.buildActivity(DProgressPager.class,
 				new Intent(app, DProgressPager.class).putExtra("id", id).putExtra("status", 2).putExtra("control", 1)).setup();
@@ -331,6 +344,8 @@
 		for (int i = 0; i < 250 && (dat.exists() || count(DownloadChildColumns.contentUri, null) > 0); i++)
 			Thread.sleep(20);
 		assertFalse(dat.exists());
+		// Removing fetches nothing more: no request reached the sites after the pause settled.
+		assertEquals(before, ranges.size());
 		assertEquals(0, count(DownloadChildColumns.contentUri, null));
 		assertEquals(-1, value(id, "status"));
 		// Runs the main looper so the list's adapter picks up the deleted row.
@@ -417,6 +432,25 @@
 		return rows;
 	}
 
+	/**
+	 * Sums the bytes of the closed ranges logged from index from on, e.g. "bytes=0-271049" counts
+	 * 271050; open probes such as "bytes=0-" and requests logged without a Range count nothing.
+	 */
+	private long requested(int from) {
+		long sum = 0;
+		// The workers append to the log, so it is read under its own lock.
+		synchronized (ranges) {
+			for (String line : ranges.subList(from, ranges.size())) {
+				int at = line.lastIndexOf(" bytes=");
+				if (at < 0 || line.endsWith("-"))
+					continue;
+				String[] span = line.substring(at + " bytes=".length()).split("-");
+				sum += Long.parseLong(span[1]) - Long.parseLong(span[0]) + 1;
+			}
+		}
+		return sum;
+	}
+
 	private long value(long id, String column) {
 		Cursor c = resolver.query(DownloadStatus.CONTENT_URI, new String[] { column }, "_id=" + id, null, null);
 		// Returns -1 when no row has this id.
